The routing test only records operation names, so it cannot tell where a call arrived. A main or cancel method that reached the wrong group, or that turned straight back out through the backward exit link, still produces the same one-name list and passes. The same holds for a POS event that ends up in a group proxy instead of leaving backwards. The check should also pin down where each method's call lands: its own group's recording proxy for main and cancel methods, and the backward exit link for POS event and cancel POS event methods.

The test builds a `PosMethodPerformer` from two recording proxies, one for `IIfcMainGroup` and one for `IIfcCancelGroup`, and gives it a backward exit link that also records. It then walks every `IMethod` class in the methods package. Main and cancel methods go in through the forward entry link. For POS event and cancel POS event methods, the test calls the operation of the same name on the performer's events group directly. At the end of each class it asserts that `called` equals a singleton list holding `method.methodName()`.

All three recorders write the bare operation name into the same list. The proxy's handler adds `method.getName()`, and the backward link adds `method.methodName()`. Method names and operation names line up by design, so the list only says that exactly one call happened with the right name. It says nothing about where that call happened. Suppose `performer.getForwardEntryLink().executeMethod(method)` handed an add-item method straight back to the backward exit link. The list would be `["addItem"]` and the test would pass, even though the header comment promises that main and cancel methods must reach the recording group proxy. The same hole exists if a cancel method is dispatched onto the main group proxy under a coinciding operation name, or if a POS events operation loops into a group proxy instead of leaving backwards.

I want each entry to carry its place of arrival as well as its name. Each entry becomes the destination, a dot, and the operation name, built by one small `entry` helper so the format is written in one place. The recording proxy records the simple name of the group interface it was created for. The backward exit link records under a constant `BACKWARD_EXIT`. The final assertion then compares against `entry(destinationOf(method), method.methodName())`, where `destinationOf` maps the main group id to `IIfcMainGroup`, the cancel group id to `IIfcCancelGroup`, and everything else to the backward exit.

For the proxy's label, I take the `group` parameter of `recording`, not `method.getDeclaringClass()`. If an operation happens to be declared on a super-interface of `IIfcMainGroup`, the declaring class would name that super-interface. What the test cares about is which of the two proxies received the call, and the `group` parameter says exactly that. The anonymous handler now captures `group`, so I declare the parameter `final`. That matches the file's pre-lambda style and compiles on older language levels too.

I considered two alternatives and dropped both. Separate lists per proxy would work, but they would force three assertions per class and lose the single ordered trace, which shows nicely when something is called twice in the wrong place. Comparing identity of the proxies through the handler would be heavier and would not cover the backward link, which is not a proxy at all. A prefixed string keeps the existing shape: one list, one `assertEquals` against a singleton list.

The else branch keeps its reading that anything outside main, cancel and POS events counts as a cancel POS event. `destinationOf` follows the same rule by returning `BACKWARD_EXIT` for every group id other than main and cancel. Both POS events and cancel POS events leave through the same link, so the recorded destination cannot tell those two apart. The existing `instanceof PosEventsPerformer` assertion still covers that distinction, and I leave it alone.

Take an example. With `AddItemMethod`, which is probably a main group method, correct routing today records `["addItem"]` and the check expects `["addItem"]`. Under the new lines it records `["IIfcMainGroup.addItem"]` and expects the same. If the performer instead sent it out backwards, today's list would still read `["addItem"]` and pass. The new list reads `["backwardExit.addItem"]` and fails with the message "AddItemMethod should reach IIfcMainGroup.addItem".

For a POS events method, the test calls the operation on the events group. If that group forwards properly, the entry is `"backwardExit."` plus the method name, which is what `destinationOf` expects. If it ended up in one of the group proxies, the prefix would be a group interface name and the comparison would fail.

The assertion message grows from the class name alone to the class name plus the expected entry. That is purely a readability gain: JUnit prints the actual list alongside it, so a misrouting reads as "should reach X, but was Y". No check is dropped or loosened. The count of exactly one call and the name comparison are both still in force. The new prefix only tightens the comparison.

Some comments become false with this and need mending. The field comment claims the list holds names of group operations, but it now holds places and names. The example in the loop's closing comment shows `["addItem"]`, which becomes `["IIfcMainGroup.addItem"]`. The header should also say that each recorded call names where it arrived, so that a wrong group or an early turn back through the backward exit fails. Nothing outside the test depends on these strings. The change lives entirely in the test's recorders and its final check, and it needs no new imports, since `MethodGroupIds`, `IIfcMainGroup` and `IIfcCancelGroup` are already imported.

What the sharper test pins down, then, is destination as well as count and name. Main methods must land in the main group proxy and cancel methods in the cancel group proxy. Nothing that enters forward may come back out backwards. Event methods must leave only through the backward exit.

@@ -1,10 +1,12 @@
 /*
  * Checks that PosMethodPerformer routes every 3.0 method class through one matching operation.
- * Main and cancel group methods enter by the forward entry link and must reach the recording group
- * proxy as exactly one operation with the method's name, coming back as the same object with a
- * return of the declared type. POS event and cancel POS event operations called on the performer's
- * groups must leave through the backward exit link as one method of that name. The shared called
- * list is cleared before each class, so each check sees only that class's calls.
+ * Main and cancel group methods enter by the forward entry link and must reach the recording proxy
+ * of their own group as exactly one operation with the method's name, coming back as the same object
+ * with a return of the declared type. POS event and cancel POS event operations called on the
+ * performer's groups must leave through the backward exit link as one method of that name. Each
+ * recorded call names where it arrived, so a method that reaches the wrong group or turns back
+ * through the backward exit link fails. The shared called list is cleared before each class, so each
+ * check sees only that class's calls.
  */
 package com.wn.retail.iscan.ifcpos_3_0.communication;
 
@@ -29,14 +31,19 @@
 
 class PerformersTest {
 
-	/** Names of the group operations called, in order. */
+	/** Calls recorded, in order, each as the place it arrived at, a dot and the operation's name. */
 	private final List<String> called = new ArrayList<String>();
 
-	private <T> T recording(Class<T> group) {
+	/** Place recorded for methods leaving through the backward exit link. */
+	private static final String BACKWARD_EXIT = "backwardExit";
+
+	private <T> T recording(final Class<T> group) {
 		return group.cast(Proxy.newProxyInstance(group.getClassLoader(), new Class<?>[] { group }, new InvocationHandler() {
 			@Override
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-				called.add(method.getName());
+				// Recorded under the group the proxy stands for, not the interface declaring the
+				// operation, so calls are told apart by which proxy received them.
+				called.add(entry(group.getSimpleName(), method.getName()));
 				// The operation's return type needs a public no-argument constructor for this to
 				// succeed.
 				return method.getReturnType().newInstance();
@@ -63,6 +70,25 @@
 		return arguments;
 	}
 
+	/** One entry of the called list: where the call arrived and the operation's name. */
+	private static String entry(String destination, String operation) {
+		return destination + "." + operation;
+	}
+
+	/**
+	 * Where a method's call is expected to arrive: main and cancel methods at the recording proxy of
+	 * their own group, POS events and cancel POS events at the backward exit link.
+	 */
+	private static String destinationOf(IMethod method) {
+		if (MethodGroupIds.METHOD_GROUP_ID_MAIN.equals(method.groupId())) {
+			return IIfcMainGroup.class.getSimpleName();
+		}
+		if (MethodGroupIds.METHOD_GROUP_ID_CANCEL.equals(method.groupId())) {
+			return IIfcCancelGroup.class.getSimpleName();
+		}
+		return BACKWARD_EXIT;
+	}
+
 	private static Method operationNamed(Object group, String name) {
 		// Takes the first public method with that name, so overloads are not told apart.
 		for (Method each : group.getClass().getMethods()) {
@@ -79,7 +105,7 @@
 		performer.setBackwardExitLink(new IIfcChainLink() {
 			@Override
 			public IInternalMethod executeMethod(IInternalMethod method) {
-				called.add(method.methodName());
+				called.add(entry(BACKWARD_EXIT, method.methodName()));
 				return method;
 			}
 		});
@@ -103,9 +129,10 @@
 				final Method operation = operationNamed(group, method.methodName());
 				operation.invoke(group, defaultArguments(operation));
 			}
-			// Exactly one call with the method's name, for example AddItemMethod gives
-			// ["addItem"].
-			assertEquals(java.util.Collections.singletonList(method.methodName()), called, each.getSimpleName());
+			// Exactly one call with the method's name, arriving where its group leads, for example
+			// AddItemMethod gives ["IIfcMainGroup.addItem"].
+			final String expected = entry(destinationOf(method), method.methodName());
+			assertEquals(java.util.Collections.singletonList(expected), called, each.getSimpleName() + " should reach " + expected);
 		}
 	}
 }
